A Picture can be reused for several frames, but its only time value is fixed when the object is created. A receiver that is handed a reused Picture therefore cannot tell how old the frame inside it is, and may act on a car or face that has already moved on. A Picture should be able to carry the time of its latest frame, cleared on reuse. The configuration should accept an optional maximum frame age in milliseconds and be able to answer whether a given Picture exceeds it. With no maximum set, no frame counts as too old, and the existing timestamp keeps its meaning.

The gap is in the frame record itself. Picture has one time value, timestamp, a final field filled from System.currentTimeMillis() at construction. The comment above it says plainly that reset() leaves it alone, so a reused Picture keeps its creation time and not the time of its latest frame. That is a sensible definition for the identity of the object, but it leaves nothing that describes the frame the object currently holds.

This matters because Pictures are handed on in batches. The onPictures event carries a best frame together with a Queue of Pictures, and a receiver such as the statistics callback works through that queue. If the objects in it are recycled, the age a receiver computes from timestamp is the age of the allocation. It can be far larger than the age of the pixels, and nothing in the record says which of the two it is looking at.

The numbers show it. Take a Picture created at 1,000,000 ms, reset, and refilled with a frame captured at 1,060,000 ms. A receiver looks at it at 1,060,200 ms. Today the only subtraction available is 1,060,200 minus 1,000,000, which gives 60,200 ms, although the frame is 200 ms old. With a frame time of 1,060,000 stored on the record, the age comes out as 200 ms.

The tempting shortcut is to make timestamp mutable and refresh it on reuse. I reject that because the field is public, final and documented as the creation time. Any reader that relies on it staying fixed would silently start getting a different value. A second field, frameTime, keeps the old promise and says what it means. It is a plain public mutable field, like fourthMetric and the other metrics in the record, and it goes back to 0 alongside them, so a recycled Picture never carries the previous frame's time into the next one.

Zero then doubles as "not recorded", which needs a defined answer. I let the age calculation fall back to timestamp in that case. For a Picture that is used once, the creation time is probably close to the capture time, so the fallback is reasonable. For a recycled one with no recorded time it gives the same 60,200 ms as above, which errs towards calling the frame old. That is the safer direction, but it also means whoever fills the record has to set frameTime for the answer to be precise on reused objects. The capture code still has to be checked for that; until it does so, a receiver is no worse off than it is with timestamp alone.

The limit belongs in the configuration because it is a per-session choice, like the other values copied into final fields at construction. I follow the path the existing settings take: a Builder field, a static accessor taking the builder, a chained setter, a copy in the private constructor and an instance getter. The question of whether a Picture is too old sits next to the getter, so receivers do not each repeat the comparison and disagree about the boundary.

The default has to be neutral. The Builder field starts at 0, and the check requires the limit to be above 0 before it looks at the age at all. A caller who never touches the setting gets false for every Picture. A negative value passes through the setter unchanged and means the same as 0, which avoids adding another setter that quietly rewrites its input. Neither the new field nor the check alters when events are delivered; a receiver has to ask.

The boundary is strict: a frame whose age equals the limit is still accepted. With a limit of 500 and the frame captured at 1,060,000, a check at 1,060,500 yields false and one at 1,060,501 yields true. The caller passes the current time in, so one moment can be used for a whole queue and the result does not drift while iterating. It also makes the behaviour testable without sleeping. The time has to come from System.currentTimeMillis(), since that is the clock behind timestamp, and the comments say so.

Wall clocks can be set back, so the captured time may lie after the current one. A plain subtraction would then return a negative age, which is meaningless to anyone displaying or summing it. I floor it at 0, so such a frame counts as fresh. The arithmetic is in long, so comparing it with an int limit loses nothing.

A test should pin down the recorded time winning over the creation time, the fallback when frameTime is 0, and reset() clearing the field while timestamp stays the same. It should also cover the 500 and 501 boundary, a capture time in the future giving age 0, and limits of 0 and below never reporting a frame as too old. Finally, changing the Builder after build() must leave the finished object's limit as it was.

@@ -66,6 +66,12 @@
              * Picture keeps its original creation time rather than the time of its latest frame.
              */
             public final long timestamp = System.currentTimeMillis();
+
+            /**
+             * Time the current frame was captured, on the System.currentTimeMillis() clock. Set it
+             * each time the Picture is filled; 0 means that no time has been recorded.
+             */
+            public long frameTime;
 
             /**
              * Returns every mutable field to its default: arrays become null, numbers become 0,
@@ -95,6 +101,17 @@
                 secondMetric = 0;
                 thirdMetric = 0;
                 fourthMetric = 0;
+                frameTime = 0;
+            }
+
+            /**
+             * Age in milliseconds of the current frame at the given System.currentTimeMillis()
+             * value. Without a recorded frameTime the creation time is used instead. A frame time
+             * later than now gives 0, so the result is never negative.
+             */
+            public long getFrameAge(long now) {
+                long captured = frameTime > 0 ? frameTime : timestamp;
+                return Math.max(0L, now - captured);
             }
         }
 
@@ -151,6 +168,20 @@
     private final float minValue;
     private final float offsetX;
     private final float offsetY;
+    private final int maxFrameAge;
+
+    public int getMaxFrameAge() {
+        return maxFrameAge;
+    }
+
+    /**
+     * Tells whether the picture's frame is older than the configured maximum age at the given
+     * System.currentTimeMillis() value. A frame exactly at the limit is still accepted, and
+     * without a positive limit no frame is ever too old.
+     */
+    public boolean isFrameTooOld(Callback.Picture picture, long now) {
+        return maxFrameAge > 0 && picture.getFrameAge(now) > maxFrameAge;
+    }
 
     public int getMinFrames() {
         return minFrames;
@@ -252,6 +283,10 @@
         private int minFrames = 2;
         private int maxStreak = 3;
         /**
+         * Maximum frame age in milliseconds; 0, the default, means no limit.
+         */
+        private int maxFrameAge = 0;
+        /**
          * One third by default. CallbackWrapper uses this value as its distance limit, so a
          * distance of 0.4 passes it and 0.3 does not.
          */
@@ -351,6 +386,19 @@
 
         public static Context getContext(Builder builder) {
             return builder.context;
+        }
+
+        public static int getMaxFrameAge(Builder builder) {
+            return builder.maxFrameAge;
+        }
+
+        /**
+         * Sets the age in milliseconds above which isFrameTooOld reports a frame. The value is
+         * stored as given; 0 or a negative value means no limit.
+         */
+        public Builder setMaxFrameAge(int ms) {
+            this.maxFrameAge = ms;
+            return this;
         }
 
         public Builder setMinValue(float minValue) {
@@ -501,5 +549,6 @@
         this.maxStreak = Builder.getMaxStreak(builder);
         this.scale = Builder.getScale(builder);
         this.smoothing = builder.smoothing;
+        this.maxFrameAge = Builder.getMaxFrameAge(builder);
     }
 }
